The related return requests servlet always hands the page every related return for an order. An order with a long return history fills the agent's screen, and the page has no means of showing it in portions. Let a page pass two optional inputs, firstReturnRequest (counted from one) and maxReturnRequests, to receive just that portion. Alongside it, supply totalReturnRequests, previousReturnRequest and nextReturnRequest, with zero meaning there is no such portion. Unusable input values count as absent, and a start past the end gives the last portion. Pages passing neither input must receive the same array as today.

At present the servlet has two outcomes once it has a result. If relatedReturns is null or has length zero it renders EMPTY and returns. Otherwise it puts the whole array into relatedReturnRequests and renders OUTPUT. Nothing between those two steps looks at how long the array is, and ORDER_ID is the only input parameter name declared next to the oparam names. A page that wants five returns at a time therefore has to receive all of them and do its own counting in markup.

The need comes from the servlet's own job. It is the one place that holds the complete array for an order, so it alone can say cheaply how many there are and which portion comes before or after the current one. If each page works this out for itself, each page repeats the same off-by-one arithmetic. I want the servlet to do it once and publish the answers as parameters next to the array.

I consider asking the return tools for a limited result instead, which would avoid loading returns that are not displayed. That would need a new operation on ReturnTools, whose code I would have to check and probably extend, and the total would still be needed to offer a next link. The number of returns on one order is probably modest, so the cost that matters is the rendered page and not the lookup. Cutting the array after it has been fetched keeps the change inside this class.

The inputs get deliberately specific names, firstReturnRequest and maxReturnRequests, rather than short ones such as start. Page parameters are probably inherited from enclosing pages and from the query string, so a generic name could already carry a value meant for some other list on the same page. An existing page would then lose rows without anyone having touched it. Names that mention return requests make that collision very unlikely.

Compatibility is the firm constraint. When neither input is given, the maximum defaults to the total and the start defaults to 1, so the portion is the whole array. In that case I pass on the very same array object and do not copy it. When a real portion is wanted I use Arrays.copyOfRange, which keeps the runtime element type of the source array, so a page or a nested servlet that relies on that type still gets it.

Take an order with eight related returns and a page that passes maxReturnRequests as 5. Under the present lines that value is ignored and relatedReturnRequests holds all eight. Under the new lines the start is 1 and the last position is the smaller of 8 and 1 - 1 + 5, which is 5, so the page gets the first five. totalReturnRequests is 8, previousReturnRequest is 0 and nextReturnRequest is 6. Following that next value gives positions 6 to 8, with previousReturnRequest 1 and nextReturnRequest 0.

A start beyond the end needs a decision. Rendering EMPTY would be wrong, because that oparam tells the agent the order has no related returns at all. Sending an empty array through OUTPUT would give a page a case it never meets today. I prefer to fall back to the last portion. For eight returns, a maximum of 5 and a start of 20, the start becomes ((8 - 1) / 5) * 5 + 1, which is 6, and the page shows positions 6 to 8. With no maximum the same formula yields 1, so the whole array appears.

The input values arrive as objects, and a page may supply either a string or a number, so I read the value through its string form, trim it and parse it. Anything that is not a whole number above zero counts as absent and leaves a debug message, in keeping with how this servlet already reports through logDebug. That also makes a zero harmless: if a page blindly feeds a previousReturnRequest of 0 back in as the start, it gets the first portion. Stopping with an exception would punish the agent for a mistyped link, which seems out of proportion.

The arithmetic has a few corners. I cap the maximum at the total before adding it to the start, so a huge requested value cannot overflow the sum. It also cannot be zero, because the empty case has returned before this point and the helper accepts only positive numbers, so the division in the fallback is safe. The previous start is never below 1: with a start of 3 and a maximum of 5 it is 1, and that portion overlaps the current one by a few rows. I accept that, since it only happens when a page picks a start that does not line up with its own portion size.

The three extra values are always set when OUTPUT is rendered, with 0 standing for no such portion, instead of being left unset. Left unset, a page that nests this servlet inside another use of it could probably see the outer value and draw a link leading nowhere. Always setting a number avoids that and gives markup a single simple comparison. On the EMPTY path none of them is set, just as relatedReturnRequests is not set there, and the comment at that spot has to say so.

The description of relatedReturnRequests also has to change, since it says the parameter holds all related requests for the order, which is no longer true once a page asks for a portion. The class comment should mention the two inputs as well, because page authors read that text to learn what they may pass. The parsing goes into a small protected helper that both inputs share, so the rule for unusable values is the same for each.

A test should first pin the unchanged case: with neither input, the parameter holds the identical array object and the total equals its length. Then it should cover eight returns with a maximum of 5 from the start, from 6 and from 20, checking the elements and all three numbers each time. Inputs such as 0, -2 and abc should behave as if absent, and an Integer input should behave like its string form. Finally, a null or empty result should still render only EMPTY, whatever the two inputs say.

@@ -6,6 +6,7 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +16,10 @@
  * 
  * The oparam parameter <code>relatedReturnRequests</code> contains the array
  * of related return requests.
+ * 
+ * A page can ask for a portion of that array with the optional input parameters
+ * <code>firstReturnRequest</code> and <code>maxReturnRequests</code>. Without
+ * them the whole array is sent.
  */
 
 public class GetRelatedReturnRequests
@@ -24,6 +29,18 @@
   	 * Input parameter naming the order whose related return requests are looked up.
   	 */
   	public static final ParameterName ORDER_ID = ParameterName.getParameterName("orderId");
+
+  	/**
+  	 * Optional input parameter giving the position, counted from one, of the first
+  	 * related return request to send. Defaults to the first one.
+  	 */
+  	public static final ParameterName FIRST_RETURNREQUEST = ParameterName.getParameterName("firstReturnRequest");
+
+  	/**
+  	 * Optional input parameter giving the largest number of related return requests
+  	 * to send. Defaults to all of them.
+  	 */
+  	public static final ParameterName MAX_RETURNREQUESTS = ParameterName.getParameterName("maxReturnRequests");
 	
   	//-------------------------------------------
   	// oparam
@@ -35,10 +52,20 @@
   	public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
 
   	/** 
-  	 * This parameter will hold an array indicating all related return
-  	 * requests for the orderId passed as input to this servlet.
+  	 * This parameter will hold an array indicating the related return
+  	 * requests for the orderId passed as input to this servlet: all of
+  	 * them, or the portion the page asked for.
   	 * This parameter will be sent back with the OUTPUT oparam */
   	public static final String RELATED_RETURNREQUESTS = "relatedReturnRequests";
+
+  	/** Sent with the OUTPUT oparam: the number of related return requests in all portions */
+  	public static final String TOTAL_RETURNREQUESTS = "totalReturnRequests";
+
+  	/** Sent with the OUTPUT oparam: where the previous portion starts, 0 if there is none */
+  	public static final String PREVIOUS_RETURNREQUEST = "previousReturnRequest";
+
+  	/** Sent with the OUTPUT oparam: where the next portion starts, 0 if there is none */
+  	public static final String NEXT_RETURNREQUEST = "nextReturnRequest";
 
 	//-------------------------------------------    
     // Instance properties
@@ -97,7 +124,8 @@
 		//--------------------------------------------------------------	
         if ((relatedReturns == null) || (relatedReturns.length == 0)) {
 			// A null result and an empty array are treated alike. In that case the
-			// relatedReturnRequests parameter is never set.
+			// relatedReturnRequests parameter is never set, and neither are the total,
+			// previous and next parameters.
 			pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
 			return;
 		}
@@ -106,7 +134,25 @@
 		// Set the array that pertains to the 
 		// related return requests found.
 		//--------------------------------------------------------------			
+        int total = relatedReturns.length;
+        int max = Math.min(getPositiveParameter(pRequest, MAX_RETURNREQUESTS, total), total);
+        int first = getPositiveParameter(pRequest, FIRST_RETURNREQUEST, 1);
+        if (first > total) {
+			// A start past the end falls back to the last portion. EMPTY would wrongly
+			// say that the order has no related return requests.
+			first = ((total - 1) / max) * max + 1;
+		}
+        int last = Math.min(total, first - 1 + max);
+
+		// The untouched array is sent unless only a portion of it is wanted.
+        if (first > 1 || last < total) {
+			relatedReturns = Arrays.copyOfRange(relatedReturns, first - 1, last);
+		}
+
         pRequest.setParameter(RELATED_RETURNREQUESTS, relatedReturns);
+        pRequest.setParameter(TOTAL_RETURNREQUESTS, Integer.valueOf(total));
+        pRequest.setParameter(PREVIOUS_RETURNREQUEST, Integer.valueOf(first > 1 ? Math.max(1, first - max) : 0));
+        pRequest.setParameter(NEXT_RETURNREQUEST, Integer.valueOf(last < total ? last + 1 : 0));
         
 		//--------------------------------------------------------------			
 		// Take the OUTPUT oparam
@@ -115,4 +161,27 @@
 
 	}
 
+	/**
+	 * Reads an optional input parameter that has to be a whole number above zero.
+	 * A missing or unusable value gives the default.
+	 */
+	protected int getPositiveParameter(DynamoHttpServletRequest pRequest, ParameterName pName, int pDefault)
+	{
+		Object value = pRequest.getObjectParameter(pName);
+		if (value == null) {
+			return pDefault;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number below one.
+		}
+		if (isLoggingDebug()) logDebug("ignoring input parameter that is not a positive whole number: " + pName);
+		return pDefault;
+
+	}
+
 }
